The vendor profile screen forgets what the user has done when Android recreates it, for example on rotation or after its process is reclaimed. A vendor who was just booked can be offered for booking again, and the screen that opened the profile is no longer told to reload. A service types sheet that was open comes back but ignores taps, and the name of a service already picked is lost before the location picker opens. Booking outcome, picked service and preferred vendor should survive recreation, and a restored sheet should still start a request. First-time opening must behave as it does now.

The screen keeps the result of the user's actions in plain fields of the activity and in view state. `profileId`, `selectedServiceTypeName` and `isUpdatePreviousPage` all start from their initial values in every new instance, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. So whatever the user did before a rotation is gone as far as this class is concerned.

The booking is the most visible case. `setBookSuccess` hides `llBookVendor`, shows `llSuccessBooked`, fills its text and, when `isUpdatePreviousPage` is true, calls `setResult(Activity.RESULT_OK)`. None of these leaves a trace in a field, so a recreated activity has no way to know that a booking took place. `setupUI` asks `isBookButtonVisible()` again and can offer the button for a vendor who is already booked. The activity result also belongs to the old instance, so the new one finishes with the default `RESULT_CANCELED`.

`VendorProfileBookActivity` and `VendorProfileSwitchActivity` both call `setBookSuccess`. A subclass that reaches it from a LiveData observer may get the success delivered again after a rotation, because the view model outlives the activity, but that probably depends on the kind of LiveData, and it cannot help once the process has been killed. The base class owns the booked views, so I want it to own the memory of the booking as well.

The service types sheet has a different cause. `showServiceTypesBottomSheetFragment` creates the fragment, assigns an anonymous `listener` and shows it with a null tag. On recreation the fragment manager builds a new sheet instance by itself, and that instance never passes through this method, so nobody assigns its `listener`. The sheet is on screen, but a tap on a service cannot reach `checkLoginForQuestionSet`. The null tag also means the activity has no direct way to look the sheet up.

The name of the picked service is lost in a narrower window. The listener stores it in `selectedServiceTypeName` and then starts a check whose outcome arrives later. If the screen rotates in between, the question set view model survives and can still emit, but the new activity would send an empty name to the location picker.

My approach is to write the few fields to the saved state and rebuild the rest from them. A new private `isBooked` becomes true in `setBookSuccess`. `onSaveInstanceState` stores it together with `isUpdatePreviousPage`, the service name and, when it is known, the profile id. I considered moving these values into the profile view model, but a plain view model only covers configuration changes and not process death, and it would spread a concern of this screen into another class.

Order matters in `onCreate`. I restore the fields before `onGetInputData`, so any subclass hook that assigns `isUpdatePreviousPage` itself still has the last word. The booked views have to come after `setupUI`, because `setupUI` sets the visibility of the book button from `isBookButtonVisible()` and would otherwise undo the restored state. Observers are still registered before `viewModel.onCreateView()`, which stays last.

To avoid two versions of the booked look, I move the body of `setBookSuccess` into a private `showBooked`, which `onCreate` also calls when `isBooked` is true. That covers the result too, because `showBooked` contains the same check on `isUpdatePreviousPage`. Calling it more than once is harmless, since it only sets visibilities, a text and a result code. So if a subclass observer reports the success again after a rotation, nothing changes on screen.

Take a booking made while `isUpdatePreviousPage` is true, followed by a rotation. Today the new instance starts with `isUpdatePreviousPage` false, shows the button if `isBookButtonVisible()` returns true, and holds `RESULT_CANCELED`. With the new code the bundle carries true for both flags, `showBooked` sets `llBookVendor` to `GONE` and `llSuccessBooked` to `VISIBLE`, and the result is `RESULT_OK` again. If `isUpdatePreviousPage` was false at the time, the booked message still returns and the result is left alone, just as `setBookSuccess` leaves it.

Now take a pick with id "12" and name "Plumbing", with a rotation before the check answers. Today `selectedServiceTypeName` is "" in the new instance when the picker opens, whereas with the saved state it is "Plumbing". If the rotation happens one step earlier, while the sheet is still open, a tap on the same row does nothing useful today. In the new code the restored sheet has its listener again, so the tap stores "Plumbing", shows the spinner and calls `checkLoginForQuestionSet("12")`.

For the sheet I need a fixed tag, so that `findFragmentByTag` can find the instance that the fragment manager restored during `super.onCreate`. One private function assigns the listener, and both the first showing and the restored one use it, so the two paths cannot drift apart. The listener reads `questionSetViewModel` only when a row is tapped, but I reattach it after the view models are set up anyway. On a first start the lookup returns null and nothing happens.

The profile id is worth saving for the same flow. After process death the sheet can be usable before the profile has loaded again, and `requestBundle` leaves out `preferred_vendors` while `profileId` is null. The saved id fills that gap. It belongs to the same screen and therefore the same vendor, and the loaded profile overwrites it later. I store it only when it is not null and test with `containsKey`, because `getInt` would turn a missing id into 0 and name a vendor that does not exist.

One thing I leave as it is: the spinner started by a pick is not brought back. After a rotation the check can still finish, but after process death it is gone with the view model, and a restored spinner would then have nothing to stop it. Running the check again on restore would have the opposite flaw, because after a rotation it could start a second check beside the surviving one. In that case the user simply picks again.

Tests should recreate the activity through `ActivityScenario.recreate()`. One should call `setBookSuccess` with `isUpdatePreviousPage` true and expect the booked message, a hidden button and `RESULT_OK` afterwards; a second should do the same with the flag false and expect no `RESULT_OK`. Another should recreate with the sheet open, tap a service and expect the check to start. A last one should recreate without any booking and confirm that the button still follows `isBookButtonVisible()`.

@@ -6,6 +6,10 @@
  * the header, favourite state, similar vendors and tab jumps through LiveData. The question set
  * view model turns a picked service type into either a question set or a location picker, each
  * opened with a bundle naming this vendor.
+ *
+ * When the system recreates the screen, the booking outcome, the profile id and the picked service
+ * type come back from the saved state, and a service types sheet that was open gets its listener
+ * again. Everything else comes from the view models, as on a first start.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.vendorProfile.overview
 
@@ -58,16 +62,24 @@
     private lateinit var binding: ActivityVendorProfileBinding
     private lateinit var questionSetViewModel: QuestionSetViewModel
     /**
-     * Null until the profile arrives; until then a request carries no preferred vendor.
+     * Null until the profile arrives or a saved id is restored; until then a request carries no
+     * preferred vendor.
      */
     private var profileId: Int? = null
     /**
-     * Remembered from the bottom sheet pick and sent along when the place picker opens.
+     * Remembered from the bottom sheet pick and sent along when the place picker opens. Saved,
+     * because the screen may be recreated between the two.
      */
     private var selectedServiceTypeName = ""
-
-    /**
-     * Set once the vendor is booked or switched, so the screen that opened this one reloads.
+    /**
+     * True from setBookSuccess on. Saved, so a recreated screen shows the booked message and not
+     * the book button.
+     */
+    private var isBooked = false
+
+    /**
+     * Set once the vendor is booked or switched, so the screen that opened this one reloads. Saved
+     * along with the booking, since a recreated screen has to set its result again.
      */
     var isUpdatePreviousPage = false
 
@@ -78,20 +90,51 @@
 
     /**
      * Read once in setupUI and not checked again afterwards, though setBookSuccess later hides the
-     * button.
+     * button, and so does a booking restored from the saved state.
      */
     abstract fun isBookButtonVisible(): Boolean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vendor_profile)
+        // Comes before the hooks, so a value that a hook assigns wins over the saved one.
+        savedInstanceState?.let { restoreFields(it) }
         onGetInputData()
         onSetupViewModel()
         setupUI()
+        // Comes after setupUI, which sets the book button's visibility without knowing of a
+        // booking.
+        if (isBooked) showBooked()
+        reattachServiceTypesSheet()
         observeResponse()
         // Runs last, so every observer above is registered before the view model starts producing
         // data.
         viewModel.onCreateView()
+    }
+
+    /**
+     * Keeps what the user has done here and the view models do not hold for this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BOOKED, isBooked)
+        outState.putBoolean(STATE_IS_UPDATE_PREVIOUS_PAGE, isUpdatePreviousPage)
+        outState.putString(STATE_SELECTED_SERVICE_TYPE_NAME, selectedServiceTypeName)
+        // Left out while unknown, so that restoring can tell a missing id from a real one.
+        profileId?.let { outState.putInt(STATE_PROFILE_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, as the views are not
+     * set up yet.
+     */
+    private fun restoreFields(state: Bundle) {
+        isBooked = state.getBoolean(STATE_IS_BOOKED)
+        isUpdatePreviousPage = state.getBoolean(STATE_IS_UPDATE_PREVIOUS_PAGE)
+        selectedServiceTypeName = state.getString(STATE_SELECTED_SERVICE_TYPE_NAME).orEmpty()
+        // The loaded profile overwrites this later; until then a request can still name the
+        // vendor.
+        if (state.containsKey(STATE_PROFILE_ID)) profileId = state.getInt(STATE_PROFILE_ID)
     }
 
     protected open fun onGetInputData() {
@@ -212,7 +255,8 @@
     // A request started from a profile asks for this vendor.
     private fun requestBundle() = Bundle().apply {
         putString("submit_request_source", "vendor_profile")
-        // A one-element list holding this profile's id, added only once the profile has loaded.
+        // A one-element list holding this profile's id, added only once the id is known, from the
+        // loaded profile or from the saved state.
         profileId?.let { putIntegerArrayList("preferred_vendors", arrayListOf(it)) }
     }
 
@@ -235,17 +279,35 @@
      * vendor as the preferred one.
      */
     protected fun showServiceTypesBottomSheetFragment(slug: String) {
-        ServiceTypesBottomSheetFragment.newInstance(slug, null).apply {
-            listener = object : ServiceTypesBottomSheetFragment.Listener {
-                override fun onServiceTypeClicked(id: String, name: String) {
-                    selectedServiceTypeName = name
-                    showLoadingAnim()
-                    // The outcome arrives through one of the two question set observers, which
-                    // also stop the spinner.
-                    questionSetViewModel.checkLoginForQuestionSet(id)
-                }
+        val sheet = ServiceTypesBottomSheetFragment.newInstance(slug, null)
+        listenForServiceType(sheet)
+        // The tag lets a recreated screen find the sheet again.
+        sheet.show(supportFragmentManager, SERVICE_TYPES_SHEET_TAG)
+    }
+
+    /**
+     * The fragment manager brings an open sheet back as a new instance without a listener, so a
+     * recreated screen has to set it again. Does nothing when no sheet was open.
+     */
+    private fun reattachServiceTypesSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(SERVICE_TYPES_SHEET_TAG)
+        (sheet as? ServiceTypesBottomSheetFragment)?.let { listenForServiceType(it) }
+    }
+
+    /**
+     * Starts the request flow for the service type picked in the sheet, whether the sheet is new
+     * or restored.
+     */
+    private fun listenForServiceType(sheet: ServiceTypesBottomSheetFragment) {
+        sheet.listener = object : ServiceTypesBottomSheetFragment.Listener {
+            override fun onServiceTypeClicked(id: String, name: String) {
+                selectedServiceTypeName = name
+                showLoadingAnim()
+                // The outcome arrives through one of the two question set observers, which also
+                // stop the spinner.
+                questionSetViewModel.checkLoginForQuestionSet(id)
             }
-        }.show(supportFragmentManager, null)
+        }
     }
 
     /**
@@ -253,6 +315,15 @@
      * is told to reload.
      */
     fun setBookSuccess() {
+        isBooked = true
+        showBooked()
+    }
+
+    /**
+     * Puts the booking on screen and into the activity result. Runs for a new booking and again on
+     * each recreated screen, as both are lost with the old instance.
+     */
+    private fun showBooked() {
         binding.llBookVendor.visibility = View.GONE
         binding.llSuccessBooked.visibility = View.VISIBLE
         binding.llSuccessBooked.findViewById<TextView>(R.id.tvSuccessBooked).text =
@@ -261,4 +332,14 @@
         // told to reload.
         if (isUpdatePreviousPage) setResult(Activity.RESULT_OK)
     }
+
+    private companion object {
+        const val SERVICE_TYPES_SHEET_TAG = "vendor_profile_service_types_sheet"
+
+        // Keys of the saved state, read and written only by this class.
+        const val STATE_IS_BOOKED = "vendor_profile_is_booked"
+        const val STATE_IS_UPDATE_PREVIOUS_PAGE = "vendor_profile_is_update_previous_page"
+        const val STATE_SELECTED_SERVICE_TYPE_NAME = "vendor_profile_selected_service_type_name"
+        const val STATE_PROFILE_ID = "vendor_profile_profile_id"
+    }
 }
